Today only two login request types can switch the account center into offline mode when they fail without a response. They are the federated single sign-on login and the auth token request, and both are hard-wired into the presenter. Every other request shows the network error overlay.

A host app that adds its own login request, or a subclass of one of these two, cannot get the offline behaviour without editing the presenter. It also cannot opt one of the built-in requests out. The set of requests that go offline should be adjustable at runtime. The default behaviour must stay exactly as it is.

When a request fails without an HTTP response, presentErrorForRequest either posts a SendOfflineRequest on the bus or shows a NetworkErrorView. Which branch runs is decided by one condition. It compares originatingRequest.getClass() against SingleSignOnFederatedLoginRequest.class and AuthTokenRequest.class. That list is closed.

Because of the exact class comparison, even a subclass of AuthTokenRequest falls through to the error view. The only way to change that is to rewrite the condition. The header comment and the inline comment both describe these two classes as the whole rule. The policy lives in code that hosts cannot reach.

I want to turn the hard-wired pair into a registry of request classes that trigger offline mode. It starts with exactly those two classes, so nothing changes for anyone who never touches it. Two public static methods let a host register or unregister a class. The condition becomes a private isOfflineRequest check that looks up originatingRequest.getClass() in the set.

I keep exact class matching, not isAssignableFrom. Exact matching is what the code does today. Switching to assignability would silently send every existing subclass of the two login requests offline, and that is a behaviour change nobody asked for. A host that wants a subclass handled registers it explicitly. The new javadoc says so.

The registry is static rather than an instance field. The module provides the presenter through a plain provider method that calls new NetworkErrorPresenter(). So different callbacks probably hold different instances, and a registration made on one instance would not reach the callback that actually fails.

Registration probably happens during app setup, while failures arrive on network callback threads. I therefore back the set with a CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free, and the rare writes are cheap enough. A plain HashSet behind synchronized would work too, but it adds locking to every failure path for no gain.

I seed the set in a static initializer. That keeps the two defaults next to the field declaration instead of in the constructor, which would re-add them on every injection. The new code needs two imports, java.util.Set and CopyOnWriteArraySet. The file header has to say that the two login classes are defaults that can be changed, not a fixed list. The inline comment above the condition now refers to registered classes.

The error-view branch is untouched. The root view is still fetched first, networkErrorViewAlreadyDisplayed still only looks at direct children, and the view is still stored on the fragment controller and shown.

Some examples of the results:
- Today an AuthTokenRequest failure posts SendOfflineRequest. Under the new code it still does, because AuthTokenRequest.class is in the default set.
- Take a host subclass, say RefreshingAuthTokenRequest extends AuthTokenRequest. Today it builds a NetworkErrorView, provided none is a direct child of the root view yet. Unregistered, it still does. After registerOfflineRequestClass(RefreshingAuthTokenRequest.class), it posts SendOfflineRequest and no view is created.
- If a host calls unregisterOfflineRequestClass(AuthTokenRequest.class), an AuthTokenRequest failure shows the error view with its ServiceErrorHandler, like any other request.

Unregistering a class that was never registered is a no-op. Registering one twice has no extra effect, since it is a set.

Callers are unaffected. ErrorHandlingCallback calls presentErrorForRequest with the same two arguments. The module still constructs the presenter with the no-argument constructor.

Tests should pin down several cases:
- The two default classes post SendOfflineRequest.
- An unrelated request shows the error view.
- A registered custom class posts SendOfflineRequest.
- An unregistered subclass of a default class does not.
- Unregistering a default restores the error view for it.

Because the registry is static, tests must restore the defaults afterwards, or they will leak into one another.

@@ -1,8 +1,10 @@
 /*
- * Shows the user a network failure for a request that got no HTTP response. The two exact login
- * request classes named below post a SendOfflineRequest on the bus instead. Any other request gets
- * a NetworkErrorView built with the request and its ServiceErrorHandler, which is stored on the
- * fragment controller and shown, unless such a view is already in the root view.
+ * Shows the user a network failure for a request that got no HTTP response. Requests whose exact
+ * class is registered as an offline request post a SendOfflineRequest on the bus instead; by default
+ * these are the two login request classes named below, and hosts may register or unregister others.
+ * Any other request gets a NetworkErrorView built with the request and its ServiceErrorHandler,
+ * which is stored on the fragment controller and shown, unless such a view is already in the root
+ * view.
  */
 package com.galdavan.accountcenter.network.errorhandler;
 
@@ -19,9 +21,24 @@
 import com.galdavan.accountcenter.network.model.request.sso.SingleSignOnFederatedLoginRequest;
 import com.galdavan.accountcenter.ui.view.NetworkErrorView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 public class NetworkErrorPresenter {
+
+    /**
+     * Request classes that put the plugin offline instead of showing a NetworkErrorView. Matching
+     * is by exact class, so subclasses must be registered on their own.
+     */
+    private static final Set<Class<? extends NetworkRequest>> OFFLINE_REQUEST_CLASSES =
+            new CopyOnWriteArraySet<Class<? extends NetworkRequest>>();
+
+    static {
+        OFFLINE_REQUEST_CLASSES.add(SingleSignOnFederatedLoginRequest.class);
+        OFFLINE_REQUEST_CLASSES.add(AuthTokenRequest.class);
+    }
 
     @Inject
     protected ADSNACPlugin plugin;
@@ -31,6 +48,26 @@
 
     public NetworkErrorPresenter() {
         Injector.inject(this);
+    }
+
+    /**
+     * Makes a network failure of the given request class post a SendOfflineRequest instead of
+     * showing a NetworkErrorView. Only that exact class is matched, not its subclasses.
+     */
+    public static void registerOfflineRequestClass(Class<? extends NetworkRequest> requestClass) {
+        OFFLINE_REQUEST_CLASSES.add(requestClass);
+    }
+
+    /**
+     * Makes a network failure of the given request class show a NetworkErrorView again. Classes
+     * that were never registered are ignored.
+     */
+    public static void unregisterOfflineRequestClass(Class<? extends NetworkRequest> requestClass) {
+        OFFLINE_REQUEST_CLASSES.remove(requestClass);
+    }
+
+    private boolean isOfflineRequest(NetworkRequest request) {
+        return OFFLINE_REQUEST_CLASSES.contains(request.getClass());
     }
 
     /**
@@ -51,8 +88,8 @@
     public void presentErrorForRequest(NetworkRequest originatingRequest, ServiceErrorHandler serviceErrorHandler) {
         ViewGroup rootView = plugin.getFragmentController().getRootView();
 
-        // The getClass comparison matches these exact classes only, not their subclasses.
-        if (originatingRequest.getClass() == SingleSignOnFederatedLoginRequest.class || originatingRequest.getClass() == AuthTokenRequest.class) {
+        // Only the exact registered classes match, not their subclasses.
+        if (isOfflineRequest(originatingRequest)) {
             bus.post(new SendOfflineRequest());
         } else {
             if (!networkErrorViewAlreadyDisplayed(rootView) ) {
